Every public method of this component prints the whole run of fifteen values, from 112287 to 1512287, and there is no way to ask for less. Someone who needs only the third to fifth blocks, or just the last one, has to print everything and discard the rest. Let callers in the package print an unbroken run of blocks chosen by first and last block index, both included and in ascending order. Impossible ranges should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes the class fully: eight public methods, each printing the same fifteen integers to standard output, one per line, with no input and no return value. Each number follows one rule, the block index times 100000 plus 12287. So the class has a clear notion of a block, but a caller has no means of naming one.

That is the gap. The methods take no parameters, so the only choice is which of eight equivalent methods to call, and that choice changes nothing about the output. A caller who wants blocks 3 to 5 gets the lines for all fifteen and has to filter them out of standard output, which is awkward when the values are written straight to System.out and never returned.

The natural selector is the block index, because the header already defines the values in terms of it. I take two bounds, both inclusive, since the header speaks of a first value and a last value and readers will think of blocks 1 and 15 as real ends. A half-open range would force someone to write 16 to reach the last block, an index that has no value behind it.

I considered giving the existing methods parameters, or adding a parameterised overload of each. Changing signatures would break anyone calling them without arguments, and eight overloads would repeat one behaviour eight times. One new method with a descriptive name, printBlocks, is enough. It sits right after method1, whose Javadoc gains a pointer to it, so that a reader who meets the full listing first learns that a shorter one exists.

Inside the new method I compute each value from the index rather than choosing among literals. A switch over fifteen cases would be another copy of the numbers, whereas the rule is already written down in the header and in the comment on the first value. The step, the offset and the two end indexes become private constants, and a small private helper called blockValue does the multiplication and addition. The literals in the numbered methods stay as they are, because rewriting them would touch a lot of code for no change in output.

Take blocks 3 to 5 as an example. Today the nearest thing is a call to method1, which starts at 112287 and runs through to 1512287, fifteen lines for three wanted ones. With the new method, the loop starts at 3 and gives 3 * 100000 + 12287 = 312287, then 412287, then 512287, and stops. With both bounds set to 15 the loop body runs once and prints 1512287 alone.

Bad ranges need a definite answer. An index of 0 would otherwise print 12287 and an index of 16 would print 1612287, and neither belongs to the documented sequence. Quietly clamping such a bound would hide a caller's mistake, so I throw IllegalArgumentException instead. For a first bound of 0 the message reads "firstBlock must be from 1 to 15, but was 0", which names both the parameter at fault and the allowed interval.

Reversed bounds are a separate case. With 9 and 4 each index is valid by itself, yet the loop would never run and the call would print nothing without saying why. Printing in descending order is conceivable, but it would give the argument order a second meaning that nobody has asked for. I reject it with "firstBlock 9 is greater than lastBlock 4". All three checks come before the loop, so a refused call leaves standard output untouched rather than stopping partway through.

Overflow deserves a thought now that arithmetic replaces literals on this path. The comment beside the top value in method1 already observes that 1512287 is well inside the int range. Since the index is checked to be at most 15 before blockValue is reached, the computed sum cannot go above that same number. I extend the comment to say so, because the safety of the helper depends on the check and a later reader might otherwise raise the limit without noticing the link.

Several statements in the header stop being true and have to move along with the code. It says there are no fields, and there will be four constants; the point it makes, that no call depends on an earlier one, still holds because constants carry no state between calls. It also says that the methods take no input, which then applies only to the eight numbered ones. I reword both and mention the new method by name.

Nothing changes for existing callers. The signatures of the numbered methods and the numbers they print are left alone, no constructor appears, and the class stays a package-private component, so Spring should register it just as before. The new method is public like its neighbours, but the package-private type still limits direct use to code in the same package, which is the audience I have in mind. Output goes through System.out.println as it does elsewhere in the class, so the line format matches.

A test should capture standard output and pin a few things. The range 1 to 15 must equal the output of method1 line for line; that is the most valuable check, because the rule and the literals now exist side by side and could drift apart. Blocks 3 to 5 must give exactly 312287, 412287 and 512287, and 15 to 15 a single line. The pairs 0 and 5, 1 and 16, and 9 and 4 must each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output, one per line, through eight public methods that each
- * print the same fifteen values. There are no fields, so no call depends on an earlier one and the
- * calls may come in any order. Each literal is the block index times 100000 plus 12287. The output
- * therefore begins with 112287 and 212287 and ends with 1512287. The methods take no input and
- * return nothing.
+ * Writes fixed integers to standard output, one per line. Eight public methods each print the same
+ * fifteen values, and printBlocks prints an unbroken run of them chosen by block index. The only
+ * fields are constants, so no call depends on an earlier one and the calls may come in any order.
+ * Each value is the block index times 100000 plus 12287. The full output therefore begins with
+ * 112287 and 212287 and ends with 1512287. The eight numbered methods take no input, and no public
+ * method returns anything.
  */
 package org.springframework.samples.petclinic.package13.package52;
 
@@ -16,9 +17,22 @@
 @Component
 class DrillClass12287 {
 
+	/** Index of the first block, the one that prints 112287. */
+	private static final int FIRST_BLOCK = 1;
+
+	/** Index of the last block, the one that prints 1512287. */
+	private static final int LAST_BLOCK = 15;
+
+	/** Distance between the values of two neighbouring blocks. */
+	private static final int BLOCK_STEP = 100000;
+
+	/** Amount added to the multiple of BLOCK_STEP in every value. */
+	private static final int BLOCK_OFFSET = 12287;
+
 	/**
 	 * Assigns and immediately prints each of fifteen locals, so the lines appear in the order
-	 * value1 to value15.
+	 * value1 to value15. Use {@link #printBlocks(int, int)} to print only some of these
+	 * values.
 	 */
 	public void method1() {
 
@@ -68,9 +82,34 @@
 		System.out.println(value14);
 
 		// The top value, 1512287, lies well inside the int range, so none of these assignments can
-		// overflow.
-		int value15 = 1512287;
-		System.out.println(value15);
+		// overflow. The sum in blockValue cannot exceed it either, because printBlocks rejects
+		// every index above 15.
+		int value15 = 1512287;
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Prints the values of the blocks from firstBlock to lastBlock, both included, in ascending
+	 * order. The range 1 to 15 gives the same lines as method1, and equal bounds give one line.
+	 * The bounds are checked before the first line is written, so a rejected call prints nothing.
+	 * @param firstBlock index of the first block to print, from 1 to 15
+	 * @param lastBlock index of the last block to print, from firstBlock to 15
+	 * @throws IllegalArgumentException if a bound is outside 1 to 15, or if firstBlock is greater
+	 * than lastBlock
+	 */
+	public void printBlocks(int firstBlock, int lastBlock) {
+
+		checkBlock("firstBlock", firstBlock);
+		checkBlock("lastBlock", lastBlock);
+		if (firstBlock > lastBlock) {
+			throw new IllegalArgumentException(
+					"firstBlock " + firstBlock + " is greater than lastBlock " + lastBlock);
+		}
+
+		for (int block = firstBlock; block <= lastBlock; block++) {
+			System.out.println(blockValue(block));
+		}
 
 	}
 
@@ -446,4 +485,22 @@
 
 	}
 
+	/**
+	 * Computes the number that the numbered methods hold as a literal for the same block; block 7,
+	 * for instance, gives 712287.
+	 */
+	private static int blockValue(int block) {
+		return block * BLOCK_STEP + BLOCK_OFFSET;
+	}
+
+	/**
+	 * Rejects an index for which the numbered methods have no value, naming the bound at fault.
+	 */
+	private static void checkBlock(String name, int block) {
+		if (block < FIRST_BLOCK || block > LAST_BLOCK) {
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_BLOCK + " to " + LAST_BLOCK + ", but was " + block);
+		}
+	}
+
 }
